When the designers list is restarted while a next page is still loading, paging gets stuck or mixes old and new results. A new name search or a filter change cancels the pending page request, but nothing ends the endless-scroll loading state. The loading footer can stay visible and further pages may never load. In favorites mode, reloading after returning from a details screen, or pressing retry, leaves the old page request and the old next link in play. A late page can be appended to the fresh list. Restarting the list in any of these ways should drop the pending page cleanly and let paging resume from the new first page.

The endless-scroll listener in setupRecyclerView starts a next-page request in either mode. It builds an observable from the presenter's saved next link, subscribes an observer (DesignerFavoritesObserver or DesignersPageObserver) and adds that observer to the presenter's composite disposable. The only code that ends the helper's loading state is showPagingProgress, which calls endlessScrollHelper.stopLoading(). It runs directly in the "no more pages" branch, and probably through the presenter once a page response has been handled.

searchDesigners and setResult both restart the listing. They set hasNextPage to false and call getCompositeDisposable().clear(). The clear disposes any page observer that is still waiting, so that observer never hears back and never causes stopLoading. The helper is left believing a page is on its way. Its loading view, inflated from custom_endless_loading, stays attached, and the helper will probably not fire onLoadMoreListener again while it thinks it is loading. The tests already treat a GONE loading view after paging as the expected end state, so a footer that stays visible is a real defect, not a cosmetic one.

Take an example. The listing holds 8 rows and the user scrolls to the end, so the listener sends getMoreDesigners with links.getNext(). Before that answer arrives, the user searches for "Mia". Today searchDesigners clears the container, the page observer is disposed, and the search result arrives and is shown. The footer is still in its loading state, though. If the search result has more pages, scrolling to the end does nothing, because the helper never left the loading state. With the change, the same sequence stops the helper as part of the reset. The footer is gone when the search result shows, and the next scroll to the end calls the listener with the links the search response brought.

Favorites mode has a related gap. onResume calls loadFavoriteDesigners when needsRefresh is set, and onRetryClicked does the same. Neither cancels a page request of the old list, and neither stops the old hasMorePages/pageLinks pair from being used while the reload runs. Suppose page two of the old list is still in flight when the reload starts. Its observer still appends through showDesignerPage, which only does items.addAll and notifyDataSetChanged. If the reloaded first page clears and fills the list first, the late page lands after it, and rows appear twice or out of order. Also, until the reload answers, hasMorePages still reflects the old list, so reaching the end can start yet another request with an outdated next link.

The listing retry path in onRetryClicked has the same shape. fetchDesigners is called while an old page request may still be pending and while hasNextPage still describes the failed list.

I do not want to fix the favorites cases by clearing the favorites presenter's whole composite disposable, the way the listing restarts do. That container probably also holds other work of that presenter, such as a removal started through remove(). A reload that quietly cancels a removal would trade one bug for another. It is more precise to remember which request the scroll listener itself started and cancel only that one. So the fragment keeps a private Disposable for the current page request. Both branches of the listener store their observer in it right after subscribing, alongside the existing add to the composite disposable. The observers are already accepted by CompositeDisposable.add, so they are Disposables and need no wrapping. This needs one new import, io.reactivex.disposables.Disposable.

A single private method, cancelPageRequest, does the restart work for paging. If the stored request exists and is not yet disposed, it disposes it, then clears the field and calls endlessScrollHelper.stopLoading(). Calling it when nothing is pending is harmless: the field is null and stopLoading is the same call the "no more pages" branch already makes freely. Disposing an observer that has already completed is also harmless, so I do not need to track completion. I deliberately do not use the stored field to block a second page request while one is pending. An RxJava 2 observer that has finished is probably not marked disposed, so such a guard would block every later page.

In setResult the call goes right before the existing clear. The clear still cancels search and filter requests as before, and the comment there is extended to say why stopping the helper matters. In searchDesigners the call goes between hasNextPage = false and the clear, and the comment about the shared reset now mentions that the loading state ends too. Filtering in favorites mode also runs through setResult on the listing presenter. There it will now cancel a pending favorites page, which is right, because the list is being rebuilt.

In onResume the favorites reload first cancels the page request, then sets hasMorePages to false, then calls loadFavoriteDesigners. onRetryClicked does the same in both modes: it cancels first, then sets hasMorePages or hasNextPage to false before calling the initial load. Clearing these flags is safe because loadFavoriteDesigners and fetchDesigners are the initial loads started from onCreateView. Paging can only ever work if those first responses set the flags, so they will set them again after the reload. This matches what setResult already does with hasNextPage before its new first page arrives.

Some behaviour stays exactly as it is. Retry still repeats the initial load and not the last page or search, and that comment keeps its first sentence. Filters and the name query are built into presenter.filters as before. The composite disposable is still cleared in the two listing restarts. Paging still sends the current filters map with the next link. Callers only reach the fragment through newInstance and public fields such as adapter, rvDesigners and endlessScrollHelper, and none of those change.

There are a few edge cases. If the user restarts the list when no page is pending, the only visible effect is an extra stopLoading, which matches the state the helper should already be in. If a page request completed long ago, the stored observer is just disposed again and the field is reset. If the fragment is in favorites mode and needsRefresh is false, onResume does nothing new. needsRefresh is still cleared in both modes afterwards, as the existing comment says.

A test should pin down the stuck footer. In the listing, scroll to the last row so a page request starts, then call searchDesigners before it answers. Then wait for the search result and assert that endlessScrollHelper.loadingView is GONE. Scrolling to the end again should then grow the list when the search has more pages. For favorites, the test should open a details screen while page two is loading and return. After the reload settles, the list should hold the reloaded rows with no designer id appearing twice.

@@ -73,6 +73,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -95,6 +96,12 @@
      */
     public boolean isFavoritesMode;
     public EndlessScrollHelper endlessScrollHelper;
+    /**
+     * The next-page request last started by the endless-scroll listener, in either mode. Kept so
+     * that restarting the list can cancel exactly this request and end the helper's loading state,
+     * without touching other requests the presenters hold.
+     */
+    private Disposable pageRequest;
     public DesignersAdapter adapter;
     /**
      * Set when a details screen is opened in favorites mode; onResume reloads favorites once and
@@ -171,11 +178,17 @@
     @Override
     public void onRetryClicked() {
         // Retry repeats the initial load for the current mode, not the last page or search
-        // request.
+        // request. A page request still pending from the failed list is cancelled first, and
+        // paging stays off until the reloaded first page brings new links.
+        cancelPageRequest();
         if (isFavoritesMode) {
-            ((DesignerFavoritesPresenterImpl) favoritesPresenter).loadFavoriteDesigners();
+            DesignerFavoritesPresenterImpl presenter = (DesignerFavoritesPresenterImpl) favoritesPresenter;
+            presenter.hasMorePages = false;
+            presenter.loadFavoriteDesigners();
         } else {
-            ((DesignersPresenterImpl) designersPresenter).fetchDesigners();
+            DesignersPresenterImpl presenter = (DesignersPresenterImpl) designersPresenter;
+            presenter.hasNextPage = false;
+            presenter.fetchDesigners();
         }
     }
 
@@ -216,6 +229,8 @@
 
                     DesignerFavoritesObserver favoritesObserver = new DesignerFavoritesObserver(presenter, presenter);
                     single.subscribe(favoritesObserver);
+                    // Remembered so a reload or retry can cancel this page and end the loading state.
+                    pageRequest = favoritesObserver;
                     // Adding the observer to the presenter's composite disposable lets clearing
                     // that container cancel the page request.
                     disposable.add(favoritesObserver);
@@ -239,12 +254,27 @@
 
                     DesignersPageObserver pageObserver = new DesignersPageObserver(presenter, presenter);
                     single.subscribe(pageObserver);
+                    // Remembered so a search, filter change or retry can end the loading state.
+                    pageRequest = pageObserver;
                     disposable.add(pageObserver);
                 } else {
                     showPagingProgress();
                 }
             }
         };
+    }
+
+    /**
+     * Cancels the next-page request started by the endless-scroll listener, if any, and ends the
+     * helper's loading state. A cancelled observer never reports back, so without this the loading
+     * footer would stay visible and the helper would keep waiting for a page that never arrives.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        endlessScrollHelper.stopLoading();
     }
 
     /**
@@ -379,7 +409,12 @@
         // Opening a details screen in favorites mode may change favorites there, so the list is
         // reloaded on return.
         if (isFavoritesMode && needsRefresh) {
-            ((DesignerFavoritesPresenterImpl) favoritesPresenter).loadFavoriteDesigners();
+            // A page of the old list still in flight would otherwise be appended to the reloaded
+            // list, and the old next link must not be followed until the reload brings a new one.
+            cancelPageRequest();
+            DesignerFavoritesPresenterImpl presenter = (DesignerFavoritesPresenterImpl) favoritesPresenter;
+            presenter.hasMorePages = false;
+            presenter.loadFavoriteDesigners();
         }
         // Cleared in both modes so a later resume does not reload again.
         needsRefresh = false;
@@ -422,7 +457,9 @@
         // Stops paging with the old links until the new first page arrives.
         presenter.hasNextPage = false;
         // Clearing cancels pending page or search requests so their results cannot mix with the
-        // new list; the container stays usable for the request added below.
+        // new list; the container stays usable for the request added below. A cancelled page
+        // request never ends the helper's loading state itself, so that is done here as well.
+        cancelPageRequest();
         presenter.getCompositeDisposable().clear();
         CompositeDisposable disposable = presenter.getCompositeDisposable();
 
@@ -466,9 +503,10 @@
         // The name filter is added to the current filters, so a search narrows the active filter
         // and stays in later page requests until setResult rebuilds the map.
         presenter.filters.put("filter[name]", query);
-        // Same reset as in setResult: old paging stops and pending requests are cancelled before
-        // the new query runs.
+        // Same reset as in setResult: old paging stops, the helper's loading state ends and
+        // pending requests are cancelled before the new query runs.
         presenter.hasNextPage = false;
+        cancelPageRequest();
         presenter.getCompositeDisposable().clear();
         CompositeDisposable disposable = presenter.getCompositeDisposable();
 
